When a customer backs out of the pay tip with its cancel button, the dialog just closes and the calling screen never learns of it. Let callers optionally react to that cancellation, for example to restore the order page. Dialogs that don't ask for this should behave as before.

The cancel button in the pay layout gets a click listener inside the builder, and that listener does one thing: it calls dismiss. The button is held only in the builder's local variable cancel, and there is no field for it beside mContentBom and mComplete, so a caller has no handle on it. The confirm button, in contrast, takes a caller's listener through mComplete. A screen can therefore act on a yes but gets no signal for a no. ShopConfirmOrderActivity, which asks the customer to confirm a payment type, is the kind of caller that could want one.

The obvious mirror of the confirm side is to keep the button in a field and let the caller replace its listener. I decide against that, because a replaced listener loses the built-in dismiss, and a caller who forgets to close the dialog leaves it open after a tap on cancel. I prefer to store the caller's listener and have the existing click handler call it after dismiss. Cancel then always asks the dialog to close first, and the callback is purely an addition.

The handler reads the stored listener at the moment of the tap, so it can be set before or after the dialog is built, and passing null takes it away again. It also outlives a single build: if the same object builds a second pay dialog, the listener still applies, which I state in the comment. Taking a tap on cancel as the example, today the result is one dismiss call and nothing else. With no listener set the new handler does exactly that too. With a listener set, dismiss runs first and then the listener's onClick receives the cancel button's view.

A test should pin down three things: cancelling without a listener only dismisses, cancelling with one dismisses and then calls it once, and tapping confirm never calls it. Existing callers need no change, since none of them sets a cancel listener and the field is null by default.

@@ -33,6 +33,7 @@
     private TextView mContentTop;
     private TextView mContentBom;
     private TextView mComplete;
+    private View.OnClickListener mCancelListener;
 
 
     /**
@@ -117,6 +118,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so setCancel may be called before or after this builder.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
 
@@ -150,6 +155,15 @@
     public void setConfirm(String valuse,View.OnClickListener onClickListener) {
         mComplete.setText(valuse);
         mComplete.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Sets a listener that runs after the pay dialog's cancel button has called dismiss, so unlike
+     * the one given to setConfirm it need not close the dialog itself. It stays set for later pay
+     * dialogs built from this object; null removes it.
+     */
+    public void setCancel(View.OnClickListener onClickListener) {
+        mCancelListener = onClickListener;
     }
 
     /**
